The maximum anchor scaling factor for a PDF page is bounded only by the longest side of its crop box against the bitmap size limit. For nearly square pages this still allows a very large bitmap: a page whose longer side can grow to the limit may end up with the limit squared in pixels. Renderers that work within a memory budget have no way to ask for a factor that also respects a total pixel count. Callers should be able to pass such a budget, and the existing call without one must keep returning exactly what it returns now.

Today `calculateMaxAnchorScalingFactor` takes a `PdfAsset` and returns 1.0 when the asset is missing or its size is null. Otherwise it divides `BitmapFactory.MAX_BITMAP_SIZE` by the larger of the crop box width and height. That is the only bound. It keeps each side of the rendered bitmap within the maximum size, but it says nothing about the area. The area is what memory use follows.

Take the file's own example of a limit of 2048 over a 1024-pixel side. For a 1024 x 1024 page the factor is 2.0, so the bitmap is 2048 x 2048, which is 4,194,304 pixels. For a 1024 x 512 page the same factor gives only half that. A renderer that wants to cap the pixel count therefore has to invert the computation itself. It also has to repeat the rounding that `calScaledSize` applies, or its budget check will not match the bitmap that actually gets rendered.

I want an overload of the same name that takes a `long maxPixelCount`. It returns the smaller of the side-bound factor and a factor bound by the pixel budget. A zero or negative budget means "no pixel limit". That lets the existing one-argument method delegate with 0, so its result is computed by the same lines as now and stays identical. `PdfAssetRenderer` calls the one-argument form, so nothing it receives changes.

I keep the side bound inside the new overload instead of writing a separate pixel-only method. Callers would otherwise need to combine two factors, and they could easily forget the side limit, which is a hard limit of the bitmap factory. The guard for a missing asset or null size also stays at the top of the overload, so a bad asset still yields 1.0 whatever budget is passed.

The pixel-bound factor starts from the square root of the budget divided by the crop box area. I compute the area as a `long` product because a large page at int precision would overflow well before any realistic budget. If that product is zero or negative, there is no area to bound. The helper then returns `Float.MAX_VALUE`, so the `Math.min` with the side factor simply leaves the side factor in place. In practice the null-size guard probably already rules this out, but the helper should not divide by zero on its own.

The square root alone is not quite enough, because `calScaledSize` rounds each side to the nearest pixel. Take a 7 x 7 page with a budget of 60. The square root gives about 1.1066, the side becomes 7.746, which rounds to 8, and 64 pixels exceed the budget. So after computing the factor I check the rounded pixel count. While it is over budget, I step the factor down by half a pixel of the longer side, that is 0.5 divided by the larger dimension. For the 7 x 7 case the step is about 0.0714, the factor becomes about 1.0352, the side is 7.246, which rounds to 7, and 49 pixels fit. Each step shrinks the longer side by half a pixel, so only a few iterations are ever needed.

The loop also stops once the factor is no larger than one step, so it cannot run the factor to zero or below. With any positive budget it should stop on the fit check first. By the time the longer side is about half a pixel, both sides round to at most one pixel, and the count is at most 1.

I do the fit check in `float`, the type the method returns. That way the value the caller receives is the one that was verified, not a `double` that loses precision when it is narrowed. The check widens the float back to double through `calScaledSize`'s `double` parameter, which is exactly what a caller does when it scales with the returned factor.

The check needs the rounded pixel count, and that is useful to callers too. A renderer holding a factor can ask how many pixels it will produce before allocating. So I add a public `calScaledPixelCount(Dimension, double)` next to `calScaledSize`, named in the same abbreviated style. It builds the scaled size through `calScaledSize`, so both always agree on rounding. It multiplies as `long` for the same overflow reason.

I considered folding the pixel limit into `calScaledSize` or into the overlay rect calculations. Those methods describe geometry of an already chosen factor, though, and the anchor factor is where the upper bound for rendering detail is decided. Putting the budget there keeps the overlay code untouched. The overlay code also has its own subtleties with `ISOMORPHIC` overriding the passed factor, which this feature does not need to touch.

Under the new lines, for the 1024 x 1024 page with a 2048 limit and a budget of 1,048,576, the side factor is 2.0. The pixel factor is sqrt(1,048,576 / 1,048,576) = 1.0, and the rounded count at 1.0 is exactly the budget, so no stepping happens. The result is 1.0. The one-argument call on the same page still gives 2.0. For a 2000 x 500 page with the same limit and budget, the side factor is 1.024. The pixel factor is sqrt(1,048,576 / 1,000,000), about 1.024 as well, so the two bounds nearly coincide. That shows the pixel budget only bites when the page is squarer than the budget-to-limit ratio implies.

The existing comments stay accurate. The one about a missing or empty page keeping factor 1.0 still describes the guard, and the longest-side example still describes the side bound. I add a comment where the budget is applied explaining why it can be tighter than the side limit. I also add one in the helper about the rounding step, so the loop does not look arbitrary.

A test should pin down several things. The one-argument method must return the same value as the overload with 0 and with a negative budget. A null asset with any budget must give 1.0. For a square page, a budget smaller than the side limit squared must lower the factor. For the 7 x 7 page with budget 60, `calScaledPixelCount` at the returned factor must be at most 60 and strictly smaller than the count one step higher. `calScaledPixelCount` itself should be checked against `calScaledSize` for a non-integer scale, such as 612 x 792 at 1.5 giving 918 times 1188.

A budget so large that it never binds must leave the side factor untouched. That follows from the `Math.min`, and a test with a budget far above the limit squared should confirm it.

@@ -37,6 +37,24 @@
 	{
 		// Each side is rounded to the nearest pixel, e.g. 612 x 792 at scale 1.5 gives 918 x 1188.
 		return new Dimension((int)Math.round(dimension.width * scale), (int)Math.round(dimension.height * scale));
+	}
+	
+	
+	/**
+	 * Calculates number of pixels of the size scaled by scaling factor
+	 * <p/>
+	 * Each side is rounded the same way as in <code>calScaledSize</code>, so the result
+	 * is the pixel count of the bitmap that would be rendered at this scale
+	 * 
+	 * @param dimension base Dimension
+	 * @param scale scaling factor
+	 * @return number of pixels of the scaled size
+	 */
+	public static long calScaledPixelCount(Dimension dimension, double scale)
+	{
+		Dimension scaled = calScaledSize(dimension, scale);
+		// Widening before multiplying keeps large pages from overflowing int.
+		return (long)scaled.width * scaled.height;
 	}
 
     /**
@@ -175,6 +193,23 @@
 	 */
 	public static float calculateMaxAnchorScalingFactor(PdfAsset asset)
 	{
+		// No pixel budget: only the longest side is bounded.
+		return calculateMaxAnchorScalingFactor(asset, 0);
+	}
+	
+	
+	/**
+	 * Calculates maximal scaling factor for PDF page (its crop box) for the page geometry
+	 * <p/>
+	 * to not exceed bitmap maximum size nor the given number of pixels
+	 * 
+	 * @param asset page asset
+	 * @param maxPixelCount maximal number of pixels of the rendered bitmap,
+	 * 								zero or negative value means no pixel limit
+	 * @return maximal scaling factor
+	 */
+	public static float calculateMaxAnchorScalingFactor(PdfAsset asset, long maxPixelCount)
+	{
         float maximumDetailsFactor = 1.0f;
         // A missing or empty page keeps factor 1.0, avoiding division by zero.
         if(asset == null || asset.size.isNull()) {
@@ -185,7 +220,38 @@
         int maxDimension = Math.max(pageCropBox.width, pageCropBox.height);
         // The longer side bounds the factor, e.g. a max of 2048 over a 1024-pixel side gives 2.0.
         maximumDetailsFactor = (float)BitmapFactory.MAX_BITMAP_SIZE / maxDimension;
+
+        if(maxPixelCount > 0) {
+            // A budget on the area can be tighter than the side limit, e.g. for nearly square pages.
+            maximumDetailsFactor = Math.min(maximumDetailsFactor, calculatePixelBoundScalingFactor(pageCropBox, maxPixelCount));
+        }
         return maximumDetailsFactor;
+	}
+	
+	
+	/**
+	 * Calculates the largest scaling factor for which the scaled size
+	 * does not have more pixels than <code>maxPixelCount</code>
+	 * 
+	 * @param size base Dimension
+	 * @param maxPixelCount maximal number of pixels, must be positive
+	 * @return scaling factor bounded by the pixel count
+	 */
+	private static float calculatePixelBoundScalingFactor(Dimension size, long maxPixelCount)
+	{
+		long pixelCount = (long)size.width * size.height;
+		if (pixelCount <= 0) return Float.MAX_VALUE; //no area, nothing to bound
+		
+		float factor = (float)Math.sqrt((double)maxPixelCount / pixelCount);
+		
+		//rounding of each side may push the area slightly over the budget,
+		//so shrink the longer side by half a pixel until it fits
+		float step = 0.5f / Math.max(size.width, size.height);
+		while (factor > step && calScaledPixelCount(size, factor) > maxPixelCount)
+		{
+			factor -= step;
+		}
+		return factor;
 	}
 
 
